When a whole team is mapped with toDomain, a role without a user always comes out as a TeamRole whose user is null. TeamMembersDtoMapper gives such a role a TeamRoleUser with null fields instead, and a screen that lists only actual people wants neither. Callers of toDomain on TeamMembersDto should be able to choose between three outcomes for these roles: a null user, a user with null fields, or no entry at all. Calls that state no choice must keep getting the null user, and what is cached must not change.

The mapping of a single TeamRoleDto sets user with dtoRoles.user?.let { toDomain(it) }, so a missing user becomes null in the TeamRole. The no-argument toDomain applies that mapping to every entry of roles and offers no way to influence it. The existing comment already records that TeamMembersDtoMapper behaves differently and always builds a TeamRoleUser. The program therefore has two answers to the same question, and which one a caller gets depends only on which mapping it happens to use.

Neither answer suits every consumer. Code that reads user fields directly is easier to write against a TeamRoleUser with null fields, while code that must tell the two cases apart needs the null. A list of people needs the role to be absent, and today such a caller has to filter the TeamMembers after the mapping. Since the DTO knows which roles lack a user, the mapping is the natural place for this decision.

I model the choice as an enum, RoleWithoutUser, with the values NULL_USER, EMPTY_USER and SKIP. Two Boolean parameters would also cover the three outcomes, but they would allow a fourth combination, filling in a user and skipping the role, that means nothing. I nest the enum in TeamMembersDto because it describes how this class maps its own roles. The team-level toDomain takes it as a parameter whose default is NULL_USER, so existing Kotlin calls without arguments compile as they are and get the same result.

The mapping of a single role cannot honour SKIP, because it returns a non-null TeamRole. Making that return type nullable would burden every caller of it for the sake of one option. Instead it gets an optional userIfMissing, which is null by default and is used only when the DTO has no user. Skipping belongs to the list, so a private overload for List<TeamRoleDto> holds the when over the three values. As an expression, that when must be exhaustive, so a value added to the enum later cannot be forgotten there.

Take roles with two entries: id 1 with a user whose id is 10, and id 2 without a user. Under the present lines, toDomain() gives two TeamRole objects, the first with user id 10 and the second with user null. Under the new lines, toDomain() gives exactly that again. With EMPTY_USER there are still two roles, but the second one has a TeamRoleUser whose five constructor arguments are all null. With SKIP only role 1 remains.

The null and empty cases need some care. When roles itself is null, the result is null for every choice, because the ?.let never reaches the list mapping. When roles contains only entries without a user, SKIP produces an empty list and not null, so a caller can still distinguish "nobody to show" from "no list received". Order is preserved in all three cases, since both filter and map keep it. A role that does have a user is mapped identically whichever value is passed.

Passing five nulls to TeamRoleUser relies on its constructor accepting them. The present comment says that TeamMembersDtoMapper builds such an object with null fields, so the parameters are most likely all nullable, and compiling will confirm it. That comment also has to change, because a role without a user no longer maps to null when userIfMissing is given. The new wording keeps the pointer to TeamMembersDtoMapper and names EMPTY_USER as the matching choice.

I deliberately give toEntity no such option. If a caller could drop roles before caching, a later reader that wants all of them would find them gone. TeamMembersEntity is turned back into a TeamMembersDto when it is read, so the choice is available for a cached team as well, at the moment it is mapped to the domain. A short comment on toEntity records this, so that nobody later adds the parameter there for symmetry.

A test should use the two-role example and check all three values, together with the call without arguments, which must equal the NULL_USER outcome. It should also pin down that a null roles list stays null under SKIP, and that a list holding only roles without users becomes empty. Finally, it should pass a userIfMissing for a role that has a user and verify that the role's own user wins. Invites need no new cases, because their mapping does not depend on the choice.

@@ -12,6 +12,18 @@
     var invites: List<TeamInviteDto>? = listOf(),
 ) {
 
+    /** What becomes of a role that has no user when the whole team is mapped to the domain. */
+    enum class RoleWithoutUser {
+        /** The role is kept and its user is null. */
+        NULL_USER,
+
+        /** The role is kept and its user is a TeamRoleUser whose fields are all null. */
+        EMPTY_USER,
+
+        /** The role is left out. */
+        SKIP,
+    }
+
     fun toDomain(teammate: TeamRoleUserDto): TeamRoleUser {
         return TeamRoleUser(
             teammate.id,
@@ -20,6 +32,10 @@
             teammate.email,
             teammate.profilePhoto,
         )
+    }
+
+    private fun emptyUser(): TeamRoleUser {
+        return TeamRoleUser(null, null, null, null, null)
     }
 
     fun toDomain(dtoInvite: TeamInviteDto): TeamInvite {
@@ -37,20 +53,36 @@
     }
 
     /**
-     * A role without a user maps to a null user here. TeamMembersDtoMapper instead always builds a
-     * TeamRoleUser, whose fields are null in that case.
+     * A role without a user gets [userIfMissing], which is null by default. TeamMembersDtoMapper
+     * instead always builds a TeamRoleUser, whose fields are null in that case. For a whole team,
+     * [RoleWithoutUser.EMPTY_USER] gives the same result.
      */
-    fun toDomain(dtoRoles: TeamRoleDto): TeamRole {
+    fun toDomain(dtoRoles: TeamRoleDto, userIfMissing: TeamRoleUser? = null): TeamRole {
         return TeamRole(
             id = dtoRoles.id,
             type = dtoRoles.type,
-            user = dtoRoles.user?.let { toDomain(it) },
+            user = dtoRoles.user?.let { toDomain(it) } ?: userIfMissing,
             isMyRole = dtoRoles.isMyRole,
         )
     }
 
-    fun toDomain(): TeamMembers {
-        val resultRoles = roles?.map { toDomain(it) }
+    private fun toDomain(
+        dtoRoles: List<TeamRoleDto>,
+        roleWithoutUser: RoleWithoutUser,
+    ): List<TeamRole> {
+        return when (roleWithoutUser) {
+            RoleWithoutUser.NULL_USER -> dtoRoles.map { toDomain(it) }
+            RoleWithoutUser.EMPTY_USER -> dtoRoles.map { toDomain(it, emptyUser()) }
+            RoleWithoutUser.SKIP -> dtoRoles.filter { it.user != null }.map { toDomain(it) }
+        }
+    }
+
+    /**
+     * [roleWithoutUser] decides what becomes of roles that have no user. A null list of roles stays
+     * null whatever the choice.
+     */
+    fun toDomain(roleWithoutUser: RoleWithoutUser = RoleWithoutUser.NULL_USER): TeamMembers {
+        val resultRoles = roles?.let { toDomain(it, roleWithoutUser) }
         val resultInvites = invites?.map { toDomain(it) }
 
         return TeamMembers(
@@ -59,6 +91,10 @@
         )
     }
 
+    /**
+     * Roles without a user are stored too, so that [RoleWithoutUser] can still be chosen when the
+     * cached team is mapped to the domain.
+     */
     fun toEntity(): TeamMembersEntity {
         return TeamMembersEntity(
             roles = roles?.let {
